The small clear icon next to the new payment password field is always on screen, even when the field is empty or the user is typing in another field. Tapping it then does nothing. The icon should appear only while the new password field has focus and contains text, and it should disappear again once the field is cleared or loses focus.

Right now `iv_payment_new_password_fork` is only given a click listener in `initView`. When tapped, `onClick` clears `et_payment_new_password` with `setText("")`. Nothing ever changes the icon's visibility, so it keeps whatever state the layout gives it. With an empty field, the icon still invites a tap that has no effect. It also stays visible while the user types the verification code, which makes it look as if it belongs to that field.

The wanted rule depends on two things: whether the field holds text and whether it has focus. Each one changes through its own callback. I will add a `TextWatcher` for the text and a `View.OnFocusChangeListener` for focus. Both call one small private helper that recomputes visibility from `hasFocus()` and `length()`, so the rule is written only once. Keeping the check in `onClick` and merely ignoring taps on an empty field would fix nothing visible, because the icon would still sit there. I use `View.INVISIBLE` instead of `GONE` so that the row keeps its width and the text field does not shift as the icon comes and goes. `Editable` and `TextWatcher` are the only new imports, both from the platform.

Clearing needs no special handling. Once the fork sets the text to "", `afterTextChanged` fires and the helper hides the icon, because the length is 0. The helper also runs once at the end of `initView`, so the starting state is right. At that point the field is empty and probably not focused, since the phone field is disabled and focus most likely lands elsewhere, so the icon starts hidden. The watcher's parameter names must not be `count`, because that would shadow the countdown field `count` that `codeHandler` uses. Shadowing would be legal, but it would be confusing to read.

Here are two cases. Suppose the user focuses the new password field and types "abc". Today the icon looks the same as before. With the change, it becomes visible after the first character. Then suppose the user taps the verification code field. Today the icon stays. With the change, the focus listener fires with `hasFocus` false and the icon becomes invisible, even though the password is still "abc". When the user taps back into the password field, the icon reappears.

Validation in `setPaymentPassword` and the request flow are untouched. The fork's click behaviour is also unchanged: it still clears the field. A test should check that the icon is invisible at start, visible after typing one character while focused, invisible after focus moves away with text still present, and invisible right after the fork is tapped.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,33 @@
 		ll_get_verification_code.setOnClickListener(this);
 		tv_payment_sure.setOnClickListener(this);
 		iv_payment_new_password_fork.setOnClickListener(this);
+		// The clear icon is shown only while the new password field has focus and holds text.
+		et_payment_new_password.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int changed, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int changed) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordFork();
+			}
+		});
+		et_payment_new_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updatePasswordFork();
+			}
+		});
+		updatePasswordFork();
+	}
+
+	private void updatePasswordFork() {
+		boolean show = et_payment_new_password.hasFocus() && et_payment_new_password.length() > 0;
+		iv_payment_new_password_fork.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
